The options menu offers Trash on every list, including the trash list itself. Each choice opens another trash list over the current one, so the user then has to press Back through identical screens to get out.

There should be at most one trash list opened from the menu. Trash should not be offered while that list is on top. If other lists were opened above it, choosing Trash should return to the existing trash list and close those above it. Back from there should still lead to where the trash was first opened. All this must survive a recreation of the activity.

Today the MENU_TRASH branch calls ListFragment.show with BrowseArgs(Kind.TRASH) whenever the item is chosen, and onCreateOptionsMenu adds the item without any condition. Nothing checks whether the trash is already on the screen. The activity registers a back-stack listener because fragments are pushed and popped, so show probably adds a back-stack entry when the container is already filled. Each extra choice of Trash therefore most likely adds one more identical list.

Take a user on the home folder with an empty back stack who chooses Trash three times. Under the present lines show runs three times, which probably leaves three entries, so Back has to be pressed three times to reach the home folder. With the new behaviour the first choice stores 1 in trashDepth and opens the list. Once that list is on the stack, backStackEntryCount is also 1, the rebuilt menu hides the item, and a single Back returns home.

The activity first has to know whether the trash is showing. The obvious candidate is shownFolderId, which capture already uses, but its own comment says that it is null for a library as well as for the trash. Hiding Trash whenever that id is null would take the item away from a library list, where it is useful. I could ask ListFragment for its kind, but I would have to check whether it exposes one, and I would rather keep this change inside the activity. The activity opens the trash itself, so it can remember the depth at which it did so.

That depth is the back-stack entry count with the trash list on top, and 0 means that no such list is open. I set it to the current count plus one just before calling show, so it is already correct when the listener runs, whether show commits at once or later. The listener resets it to 0 when the count falls below it, because the trash list has then been popped. The reset comes before invalidateOptionsMenu, although the menu would be right in either order as long as both happen in the same callback.

The second case is a list opened above the trash. Suppose the user opens one folder from home, then the trash, then another list from there. The counts go 1, 2, 3 and trashDepth is 2. At present, choosing Trash would probably make a fourth entry. In the new code openTrash takes the entry at index 1 and calls popBackStack with its id and flag 0, which pops only what lies above that entry. The count returns to 2, the existing trash list is back on top, and Back leads to the folder from which it was opened.

An alternative is to pop everything down to the home folder before opening the trash. That would also prevent duplicates, but it would lose the folder the user came from, and Back would land on home. Returning to the existing list discards only the lists above it, which is what the user asks for by choosing Trash again.

Two conditions need care. If the item is somehow chosen twice before a pending transaction has run, trashDepth is greater than the count and there is no entry to look up yet. The when in openTrash therefore pops only if trashDepth is less than the count, and does nothing if the two are equal or the trash is still pending. The visibility test also needs its explicit check for 0, because on the home folder the depth and the count are both 0, and comparing them alone would hide Trash there.

Recreation matters too. The comment in onCreate says that the fragment manager restores the fragment already shown, and its back stack comes back with it, while a plain property would restart at 0. After a rotation on the trash list the item would then reappear and stack a second copy. I therefore save the depth in onSaveInstanceState and read it back in onCreate, with 0 for a fresh start. LoginActivity starts this activity with a plain intent, so that path simply begins without a trash list.

A test should choose Trash on the home folder and check that the item is hidden and that one Back returns home with the item visible again. It should repeat the hidden check after recreating the activity. A further case should open a list above the trash, choose Trash, and check that the entry count drops back to the earlier depth. I still have to confirm that show adds a back-stack entry for the trash but none for the first list, since the depth of the trash relies on the former.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen. With no saved server URL it opens LoginActivity and finishes. Otherwise,
  * on a fresh start it shows a folder-kind ListFragment in the content area. The options menu
- * offers trash, search and capture, and capture is visible only while the content area holds a
- * ListFragment with a folder id. A back-stack listener invalidates the menu so that this
- * visibility follows the fragment shown.
+ * offers trash, search and capture. Capture is visible only while the content area holds a
+ * ListFragment with a folder id, and trash is hidden while the trash list opened from the menu is
+ * on top. The menu opens at most one trash list at a time. A back-stack listener invalidates the
+ * menu so that both visibilities follow the fragment shown.
  */
 package com.ixlanex.app
 
@@ -36,13 +37,26 @@
         // Skipped on recreation, because the fragment manager restores the fragment that was
         // already shown.
         if (savedInstanceState == null) ListFragment.show(supportFragmentManager, android.R.id.content, BrowseArgs(Kind.FOLDER))
-        // A pushed or popped fragment can change shownFolderId, so the menu must be rebuilt to
-        // refresh capture's visibility.
-        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+        // The fragment manager restores its back stack, so the saved depth is still right.
+        trashDepth = savedInstanceState?.getInt(STATE_TRASH_DEPTH) ?: 0
+        // A pushed or popped fragment can change shownFolderId and cover or uncover the trash
+        // list, so the menu must be rebuilt to refresh the visibility of capture and trash.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // With fewer entries than its depth, the trash list itself has been popped.
+            if (supportFragmentManager.backStackEntryCount < trashDepth) trashDepth = 0
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRASH_DEPTH, trashDepth)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_TRASH, Menu.NONE, R.string.listview_menu_trash)
+        // On the trash list itself the item would lead nowhere new, so it is hidden there.
+        menu.add(Menu.NONE, MENU_TRASH, Menu.NONE, R.string.listview_menu_trash).isVisible =
+            trashDepth == 0 || trashDepth != supportFragmentManager.backStackEntryCount
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search_title)
         // The capture intent carries shownFolderId, so the item is hidden while that id is null.
         menu.add(Menu.NONE, MENU_CAPTURE, Menu.NONE, R.string.listview_menu_capture).isVisible = shownFolderId() != null
@@ -50,13 +64,32 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Opens the trash list in the same content container that shows the home folder.
-        MENU_TRASH -> true.also { ListFragment.show(supportFragmentManager, android.R.id.content, BrowseArgs(Kind.TRASH)) }
+        MENU_TRASH -> true.also { openTrash() }
         MENU_CAPTURE -> true.also {
             startActivity(Intent(this, CaptureActivity::class.java).putExtra(CaptureActivity.EXTRA_FOLDER_ID, shownFolderId()))
         }
         MENU_SEARCH -> true.also { startActivity(Intent(this, SearchActivity::class.java)) }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /** The back-stack entry count with the trash list on top; 0 while the menu has opened none. */
+    private var trashDepth = 0
+
+    /**
+     * Shows the trash list in the same content container that shows the home folder. If one is
+     * already open below other lists, those are popped instead of opening a second one.
+     */
+    private fun openTrash() {
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            trashDepth == 0 -> {
+                trashDepth = depth + 1
+                ListFragment.show(supportFragmentManager, android.R.id.content, BrowseArgs(Kind.TRASH))
+            }
+            // Flag 0 keeps the trash entry and pops only the entries above it.
+            trashDepth < depth ->
+                supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(trashDepth - 1).id, 0)
+        }
     }
 
     /** The id of the folder the screen lists; null while it lists a library or the trash. */
@@ -70,5 +103,8 @@
         const val MENU_TRASH = Menu.FIRST
         const val MENU_CAPTURE = Menu.FIRST + 1
         const val MENU_SEARCH = Menu.FIRST + 2
+
+        /** Key under which trashDepth is kept in the saved instance state. */
+        const val STATE_TRASH_DEPTH = "trashDepth"
     }
 }
